When getFragmentForNavigation finds no fragment that can take the navigation straight away, it waits for one of the wanted type to attach or resume. The caller has no way to call that wait off. If the user goes elsewhere first, the old request still fires on the next matching fragment, and several waiting requests can all fire on the same one.

Callers should be able to tell whether a request is still waiting and to withdraw it. A finished or withdrawn request must never navigate again. Existing calls that ignore the result should keep working unchanged.

getFragmentForNavigation has two outcomes. If the tagged fragment exists, passes hasValidState and its navigate returns true, the function returns at once. Otherwise it registers a FragmentLifecycleCallbacks object with the fragment manager, calls show, and leaves that object to run navigate on a later fragment. In both cases the function returns Unit, so the caller cannot tell which outcome it got.

The need comes from the second outcome. The callbacks object is an anonymous argument of registerFragmentLifecycleCallbacks, and the only reference to it outside the fragment manager is its own `this`. It unregisters itself only when `f is T && f.navigate()` is true. Until then it stays registered, however long that takes, and the caller has nothing to pass to unregisterFragmentLifecycleCallbacks. The existing comment also says that any fragment of type T matches, whatever its tag, so a stale request can act on a fragment that was opened for a different reason.

Take a concrete case. A caller requests item 1 while no fragment of the type exists, and then requests item 2 before one attaches. Under the present lines two callbacks objects are registered. When the fragment attaches, onEvent runs in both, so navigate runs for item 1 and also for item 2, and the screen the user ends up on depends on the order of the two calls. With the new lines the caller keeps the result of the first call and cancels it before making the second. The first object is then unregistered, and only the navigate for item 2 runs.

I return a small handle from the function, an interface named PendingNavigation with isPending and cancel(). The callbacks object can implement it directly, because FragmentLifecycleCallbacks is a class and the handle is an interface. That way the state lives in the same object that receives the events, and no second object has to be kept in step with it. The interface has to be public, because a public inline function exposes it in its signature.

I considered cancelling the previous request automatically whenever a new one starts. That would need a record of requests per activity, and it would change the result for callers that deliberately queue two different actions for one fragment. Matching the tag inside onEvent would also narrow the problem, but two requests with the same tag would still both fire, and callers that rely on matching by type alone would lose their navigation. Another parameter would have to go in front of navigate to keep trailing lambdas working, and it would shift the position of navigate for anyone passing it inside the parentheses. A return value avoids all of this and leaves the decision with the caller.

The result is nullable. When navigate returns true on the current fragment, nothing is waiting, so the function returns null. The less obvious case is show. It runs after registration, and if it attaches the fragment synchronously, onEvent can succeed before show returns. Handing back a handle that is already finished would be misleading, so the last line returns the request only while isPending is true. For a caller, a non-null result therefore means that something was still waiting when the function returned, and null means that navigate has already returned true.

Unregistering alone is not quite enough to guarantee that a withdrawn request stays quiet. The fragment manager probably delivers each event over a snapshot of its callbacks, so a request that is cancelled by another callback during the same event could still receive that event. For this reason onEvent checks isPending before it looks at the type or calls navigate. The same check covers a nested event: if a request has already navigated during an inner attach, the outer delivery does not run navigate a second time. This is a slight difference for existing callers too, but it only removes a duplicate navigation.

Retrying has to stay as it is. Suppose navigate returns false when the fragment attaches and true when it resumes. Today the object stays registered after the attach and unregisters on the resume. With the new lines isPending is still true after the attach, navigate runs again on the resume, and then cancel() sets isPending to false and unregisters the object. Using cancel() for the success path keeps the clean-up in one place. Calling it again later is harmless, since the flag is already false and unregistering an object that is no longer registered does nothing.

The change of return type from Unit to a nullable handle does not affect calls written as statements or as the last line of a lambda that is expected to return Unit. One form that would stop compiling is a function declared with an explicit Unit type whose expression body is this call. I consider that unlikely, but it still has to be checked across the program by compiling it.

The comments need attention as well. The one in onEvent says that the callback tries again on the next attach or resume, which is no longer the whole truth, so it has to mention cancellation. The function's KDoc has to say when the result is null. The handle's own KDoc should state that isPending does not turn false just because the activity is destroyed, since nothing here observes that. The header comment gains a mention of cancelling.

A test should pin down four cases. A started fragment whose navigate returns true gives null, and show is not called. With no fragment present, the result is non-null and isPending is true; after cancel(), attaching and resuming a fragment of the type never calls navigate. A navigate that returns false on attach and true on resume runs exactly twice, after which isPending is false. Finally, a show that attaches the fragment synchronously, with a navigate that returns true, gives null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities: they route a navigation request to a fragment found by tag,
- * either at once or when a fragment of the wanted type later attaches or resumes, read the bottom
- * navigation bar inset, and register a back callback.
+ * either at once or when a fragment of the wanted type later attaches or resumes, let the caller
+ * cancel a request that still waits, read the bottom navigation bar inset, and register a back
+ * callback.
  */
 package com.obdavex.mva.core.extensions
 
@@ -17,32 +18,64 @@
 import androidx.lifecycle.Lifecycle
 
 /**
+ * A navigation request that waits for a fragment to attach or resume. Use it on the main thread
+ * only, like the fragment manager it listens to.
+ */
+interface PendingNavigation {
+
+    /**
+     * True until navigate succeeds or [cancel] is called. It does not turn false just because the
+     * activity is destroyed.
+     */
+    val isPending: Boolean
+
+    /**
+     * Stops waiting, so that fragments which attach or resume later are not navigated.
+     * Calling it again, or after navigate has succeeded, has no effect.
+     */
+    fun cancel()
+}
+
+/**
  * Tries navigate on the tagged fragment first. If that fragment is missing, fails hasValidState
  * (by default, at least STARTED) or returns false, it registers callbacks and then calls show.
+ *
+ * Returns the request if it still waits for a fragment, so that the caller can cancel it, or null
+ * if navigate has already returned true.
  */
 inline fun <reified T : Fragment> FragmentActivity.getFragmentForNavigation(
     tag: String,
     show: () -> Unit,
     hasValidState: (T) -> Boolean = { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) },
     crossinline navigate: T.() -> Boolean
-) {
+): PendingNavigation? {
     val fragmentManager = supportFragmentManager
 
     // The as? cast treats a fragment of another type under this tag as absent.
     val currentFragment = fragmentManager.findFragmentByTag(tag) as? T
 
     if (currentFragment != null && hasValidState(currentFragment) && currentFragment.navigate()) {
-        return
+        return null
     }
 
     // Navigate as soon as a fragment of the requested type is attached or resumed
-    fragmentManager.registerFragmentLifecycleCallbacks(
-        object : FragmentManager.FragmentLifecycleCallbacks() {
+    val request =
+        object : FragmentManager.FragmentLifecycleCallbacks(), PendingNavigation {
+            override var isPending = true
+                private set
+
+            override fun cancel() {
+                isPending = false
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            }
+
             fun onEvent(f: Fragment) {
                 // Any fragment of type T matches, whatever its tag. If navigate returns false, the
-                // callback stays registered and tries again on the next attach or resume.
-                if (f is T && f.navigate()) {
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                // callback stays registered and tries again on the next attach or resume, unless it
+                // is cancelled. An event already being delivered can still arrive after cancel, so
+                // isPending is checked first.
+                if (isPending && f is T && f.navigate()) {
+                    cancel()
                 }
             }
 
@@ -53,11 +86,13 @@
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 onEvent(f)
             }
-        },
-        false
-    )
+        }
+    fragmentManager.registerFragmentLifecycleCallbacks(request, false)
     // show runs after registration, so an attach caused by show is still observed.
     show.invoke()
+
+    // Such an attach may already have completed the request, which leaves nothing to cancel.
+    return request.takeIf { it.isPending }
 }
 
 /**
